When a Facebook video naat cannot be resolved into a playable link, the screen closes the progress dialog and flashes a short toast with the extractor's message, and that is all. To try again the user has to find the same tile and tap it once more, and there is no way to reach the video some other way. After a failure, the screen should offer to retry the same naat or open its original link in another app, and still let the user simply dismiss it. Failures on slow or flaky networks are common, so this matters.

Today a tap on a naat whose isFbVideo() is true goes through extractUrl, which shows a non-cancelable dialog built from layout_progress and starts a FacebookExtractor. Exactly one of the two callbacks runs. onExtractionComplete dismisses the dialog and starts VideoPlayerActivity with the resolved URL. onExtractionFail dismisses the dialog and shows Toast.makeText with errMsg for LENGTH_SHORT. Nothing in the failure path keeps the naat, so the user's choice is lost the moment the toast fades.

The cause is simply that the failure callback has no follow-up action. The naat is in scope inside extractUrl, so the failure path can offer real choices without any new state on the activity. I want a dialog that carries the same errMsg as its message and has three buttons. "Retry" calls extractUrl with the same naat. "Open link" fires an ACTION_VIEW intent on the naat's original URL, so a browser or the Facebook app can play it. The platform's cancel string closes the dialog and leaves the list as it was.

For the anonymous FacebookExtractor to pass the naat on, the extractUrl parameter becomes final. Callers see no difference, because the adapter's onClickView still calls extractUrl(naat) the same way. The new dialog method also takes the naat and errMsg as final parameters so its click listeners can use them. Retry goes back through extractUrl rather than repeating the extractor setup. That way the retried attempt gets the same non-cancelable progress dialog and the same pair of callbacks, and a second failure ends in the same choice dialog again. That loop is intended: the user can break out of it at any time with cancel.

I considered auto-retrying once before giving up, which the callback shape would also allow. It hides the error, doubles the wait on a real outage, and still leaves the user stuck afterwards, so an explicit choice is better. I also considered sending the raw Facebook URL to VideoPlayerActivity as a fallback. That player expects a direct media URL, which is the whole reason extraction exists, so it would most likely just fail in a second place. Handing the link to whatever app can view it is the honest fallback.

The "Open link" path can itself fail when no installed app handles the URL. I catch ActivityNotFoundException around startActivity and show the same toast the failure path shows today, with errMsg and LENGTH_SHORT, so the worst case matches current behaviour. I do not use resolveActivity as a pre-check, because package visibility rules on newer Android versions can make it return null even when a handler exists. Unlike the progress dialog, the choice dialog stays cancelable, so back or an outside tap behaves like cancel. errMsg may be null or empty, as it could already be for the toast. In that case the dialog shows only its buttons, which is still usable. The button labels are literals because the file touches no string resources for this flow. Only android.R.string.cancel is taken from the platform.

This needs three imports: ActivityNotFoundException, DialogInterface and Uri. The header comment says the extraction is followed by either the player or an error toast, and that is no longer true, so it has to describe the new dialog. The comment inside extractUrl, which says exactly one callback ends the extraction by dismissing the progress dialog, stays true.

As an example, take a Facebook naat and an extractor that fails with the message "Network error". Today the progress dialog closes and a toast reading "Network error" appears briefly, and nothing else happens. After the change the progress dialog closes and an alert appears with "Network error" as its message and Retry, Open link and Cancel buttons. If the user taps Retry, the progress dialog shows again and a fresh extraction starts for the same URL. A success then opens VideoPlayerActivity with the resolved URL, exactly as a first-try success would. Non-Facebook naats never reach this code and still go straight to the player.

A Robolectric test, probably next to the existing one that builds this activity from a Person intent, should call showExtractionFailedDialog directly. It should then check through the latest shown AlertDialog that the message equals the passed errMsg and that the positive, neutral and negative buttons exist. It should also check that clicking the neutral button starts an ACTION_VIEW intent whose data is the naat's URL. Driving the real extractor in a unit test is impractical, so the callbacks themselves are best left to manual checking.

@@ -2,15 +2,19 @@
  * Shows one Person's naats in a two-column grid, taking the Person from the Serializable extra
  * that getOpenIntent writes. A tapped naat opens VideoPlayerActivity with its URL. For Facebook
  * videos the link is first resolved through FacebookExtractor behind a non-cancelable progress
- * dialog, which is followed by either the player or an error toast. Nothing is fetched here, so
+ * dialog, which is followed by either the player or a dialog offering to retry the extraction or
+ * to open the original link in another app. Nothing is fetched here, so
  * swipe-to-refresh only stops its own spinner. An interstitial is shown on every onResume.
  */
 package com.valdelia.audionaats.screens;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,7 +111,7 @@
         recyclerView.setAdapter(adapter);
     }
 
-    public void extractUrl(Naat naat) {
+    public void extractUrl(final Naat naat) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // AlertDialog.Builder.setView(int) exists only from API 21, so older devices get a dialog
         // without the progress layout.
@@ -129,9 +133,41 @@
             @Override
             protected void onExtractionFail(String errMsg) {
                 dialog.dismiss();
-                Toast.makeText(VideoNaatsListActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                showExtractionFailedDialog(naat, errMsg);
             }
         }.Extractor(this, naat.getUrl());
+    }
+
+    /**
+     * Shown when extraction fails: the user can start the extraction again for the same naat,
+     * hand the original link to another app, or dismiss the dialog.
+     */
+    public void showExtractionFailedDialog(final Naat naat, final String errMsg) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(errMsg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        extractUrl(naat);
+                    }
+                })
+                .setNeutralButton("Open link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openOriginalLink(naat, errMsg);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void openOriginalLink(Naat naat, String errMsg) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(naat.getUrl())));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link, so fall back to the plain failure toast.
+            Toast.makeText(VideoNaatsListActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void initRecyclerView() {
